A stroke that never leaves its starting point, as after a single tap, is mishandled. It leaves no mark on the canvas, its bounds come back as a zero rectangle at the view origin, and hit testing looks for it at the origin instead of where the finger went down. A stroke with no points at all can be touched near the origin too.

A tap should show as a dot, report bounds at its own position, be touchable there and nowhere else, and move with any offset. A stroke without points should never be touched. Strokes with real length must behave as before.

The weakness sits in what happens when a stroke has a starting point and nothing more. FreehandDrawing creates a FreehandAnnotation and calls moveTo with the first location, and lineTo follows as further locations come in. If the finger lifts without moving, the Path holds one moveTo and no line, or perhaps a moveTo and a line back to the same spot. Both are ordinary user input, and the drawing, sampling and bounds code all assume a path with some length.

Sampling goes wrong most clearly. The loop runs while i <= length, so a length of 0 still gives one pass with i at 0. PathMeasure.getPosTan returns false for a zero-length path and leaves the array it is given untouched. The return value is ignored, and the array is a fresh float[2], so the sample that gets stored is (0, 0). The same happens for a stroke with no points at all, which then claims a sample at the origin although nothing was ever put there.

Take a tap at (300, 400) and assume a touch radius of 48 pixels. Under the present lines the only sample is (0, 0). A touch at (310, 410) is more than 500 pixels from that sample, so the stroke is missed, while a touch at (10, 10) is about 14 pixels away and hits a stroke that is nowhere near. With the new lines the only sample is (300, 400): the touch at (310, 410) is about 14 pixels away and hits, and the one at (10, 10) is far outside the radius and misses.

Drawing and bounds share the cause. drawPath has nothing to stroke in a path that consists of a moveTo, so the tap is invisible. computeBounds is documented to give (0, 0, 0, 0) for a path of zero or one points, so getPathBounds places the tap at (300, 400) in the corner of the view. Correcting only the sampling would leave an invisible stroke that can be touched, which is arguably more confusing than the present state, so the three belong together.

The position I need is already recorded: moveTo and lineTo both append to recordedPoints. What is missing is a cheap way to know that the stroke has not gone anywhere. I keep a boolean, hasLength, that lineTo sets when the touched location differs from the last recorded one. Asking PathMeasure in draw would also work, but it means an allocation and a measurement on every frame for a fact that only changes when a point arrives. Another option is to have moveTo add a tiny line so that the path is never empty, but that puts geometry into the stroke that the user did not draw, and the visible result would still depend on the paint's cap.

For drawing I use canvas.drawPoint with the same paint. It takes its size from the stroke width and its shape from the cap, so a dot matches the thickness of the lines around it, and even a butt cap gives a small square where a zero-length line gives nothing. While a stroke is in progress, a dot can appear on touch down and give way to the line as soon as the first different location comes in, which is what I would expect from a pen.

Using recordedPoints as a source of position brings an obligation. offset moves only the path today, so the recorded points go stale after it. They have to move by the same dx and dy, otherwise a tap at (300, 400) offset by (50, 0) would still be drawn and tested at 300 instead of 350. That in turn means I must not hold on to the caller's PointF objects, because moving them in place would change a location the caller may still use. Both recording methods therefore store copies, and the sample for a dot is a copy as well, so nobody receives a reference into the recorded list.

In the sampling code I test the measured length against 0, not the flag. The measurement is at hand there, and it is exactly the condition under which getPosTan has no answer. If two locations differ by so little that the length still comes out as 0, the last recorded point is a sensible sample. With no recorded points the list stays empty, and nothing can be touched. For any length above 0 the loop is reached as before, with the same interval and the same samples, and draw and getPathBounds go on to drawPath and computeBounds.

A lineTo without a preceding moveTo needs a decision. Path then starts the line at (0, 0), so there may well be a visible line from the origin. I leave that behaviour alone and count such a stroke as having length, since treating it as a dot would hide a line that is drawn today. Two moveTo calls without any line would give a dot at the later position; FreehandDrawing calls moveTo right after construction, so that is probably not a case that arises.

Tests should pin a lone moveTo, and a moveTo followed by a lineTo to the same location: a touch near the point hits, a touch near the origin misses, and the bounds are a zero-size rectangle at the point. The same checks after an offset guard the recorded points, along with one that the PointF passed in is unchanged. An annotation with no points should refuse a touch at (0, 0), and a stroke with real length should keep its samples. One thing still has to be checked elsewhere: if the bounds are used to decide what to redraw, a rectangle without area may need padding by the stroke width.

@@ -1,7 +1,8 @@
 /*
  * Records a freehand stroke as a Path, adding one point per moveTo or lineTo. Hit testing samples
  * the path at a fixed arc-length interval and checks whether any sample lies within the touch
- * radius.
+ * radius. A stroke that never leaves its starting point has no length to sample; it is a dot, drawn
+ * and hit tested at that point.
  */
 package com.ralrerix.android.ui.annotation;
 
@@ -22,27 +23,53 @@
     private List<PointF> sampledPoints;
     private List<PointF> recordedPoints = new ArrayList<PointF>();
     private Path path = new Path();
+    // Set once a line ends somewhere other than where it began; until then the stroke is a dot.
+    private boolean hasLength = false;
 
     public FreehandAnnotation(FreehandDrawing host) {
         super(host.getView());
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        PointF dot = dotPosition();
+        if (dot != null) {
+            // drawPath leaves no mark for a path that only has a starting point.
+            canvas.drawPoint(dot.x, dot.y, paint);
+            return;
+        }
         canvas.drawPath(path, paint);
     }
 
     public void lineTo(PointF touched) {
+        // Without a starting point, Path begins the line at (0, 0), so that counts as length too.
+        PointF last = lastRecordedPoint();
+        if (last == null || !last.equals(touched.x, touched.y)) {
+            hasLength = true;
+        }
         path.lineTo(touched.x, touched.y);
-        recordedPoints.add(touched);
+        recordedPoints.add(new PointF(touched.x, touched.y));
     }
 
     public void moveTo(PointF touched) {
         path.moveTo(touched.x, touched.y);
-        recordedPoints.add(touched);
+        recordedPoints.add(new PointF(touched.x, touched.y));
     }
 
     public void offset(float dx, float dy) {
         path.offset(dx, dy);
+        // The recorded points are copies, so moving them does not touch the caller's objects.
+        for (PointF point : recordedPoints) {
+            point.offset(dx, dy);
+        }
+    }
+
+    private PointF lastRecordedPoint() {
+        return recordedPoints.isEmpty() ? null : recordedPoints.get(recordedPoints.size() - 1);
+    }
+
+    private PointF dotPosition() {
+        // Null when the stroke has length or has no points at all.
+        return hasLength ? null : lastRecordedPoint();
     }
 
     private List<PointF> samplePath() {
@@ -53,6 +80,15 @@
         sampledPoints = new ArrayList<PointF>();
         PathMeasure measure = new PathMeasure(path, false);
         float length = measure.getLength();
+        if (length == 0) {
+            // getPosTan gives no position for a path without length, so the recorded point is the
+            // only sample. A stroke without points has no samples.
+            PointF last = lastRecordedPoint();
+            if (last != null) {
+                sampledPoints.add(new PointF(last.x, last.y));
+            }
+            return sampledPoints;
+        }
         float[] point = new float[2];
         for (float i = 0; i <= length; i += interval) {
             measure.getPosTan(i, point, null);
@@ -71,7 +107,13 @@
 
     public RectF getPathBounds() {
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
+        PointF dot = dotPosition();
+        if (dot != null) {
+            // computeBounds gives (0, 0, 0, 0) for a path of one point, wherever that point is.
+            bounds.set(dot.x, dot.y, dot.x, dot.y);
+        } else {
+            path.computeBounds(bounds, true);
+        }
         return bounds;
     }
 
